A single NotOpenedTipView cannot be moved from one case to another. After setApprovalMeterTip, a later setPromotionFlavor leaves the white background and the approval tip on screen, and a null or unlisted channel also keeps whatever picture was shown last. Screens that want to switch must build a new view each time.

Please let one view be switched between the two cases, and between channels, in any order. Each call should show only its own case, with the layout's own background, picture and tip state wherever that case sets nothing. A freshly created view must look the same as today.

The view has two public entry points, setPromotionFlavor and setApprovalMeterTip, and the class comment says openly that they do not reset each other. A caller that shows the meter-approval page and then a promotion channel gets a mixture: the channel's message on the white background, with the approval tip still displayed. The cause is that setPromotionFlavor never touches the background or the tip, and nothing remembers how either looked before setApprovalMeterTip changed them.

The picture has a similar gap, and the approval page is not needed to reach it. When the when expression yields zero for first, setDrawable is skipped, on the grounds that the layout's default image is kept. That holds only if no earlier call has replaced the image. After a channel with its own icon, a call with null keeps that channel's icon beside a message that names no channel.

Here is one sequence in full: setApprovalMeterTip, then setPromotionFlavor(null). At present the content becomes "您未开通租房服务，暂时无法使用\n推广，如需开通请联系我们", while iv_empty still shows R.drawable.tip_meter_approval, whole is still white and tv_tip is still VISIBLE. With the new code the content is identical, but iv_empty, whole and tv_tip are back to what the layout gave them when it was inflated.

A second sequence is a channel that has an icon, followed by null. Today first is 0 in the second call, so the first channel's icon survives. With the new code the layout's own image is put back before the when expression runs, and the zero case then leaves it there. A channel with an icon still ends with that icon, because setDrawable(first) runs after the restore.

I want the starting look to come from the layout and not from constants in this class. Hiding the tip with a fixed GONE, or choosing a fixed background colour, would duplicate decisions that belong to empty_view_not_open, and it could change how a fresh view looks if I chose wrongly. So the init block reads the drawable of iv_empty, the background of whole, and the visibility and text of tv_tip straight after inflation, before any setter can run. The four values go into private vals declared above init, so they are assigned exactly once.

Another way would be to drop the children and inflate the layout again on every call. That restores everything, but it also throws away the outlined background that init gives tv_connect, so that set-up would have to be repeated each time. It also builds new child views only to undo three small changes. Restoring the saved values is cheaper and leaves the children in place.

There is one trap in saving the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives whole a plain colour, the saved reference would then turn white together with the view, and restoring it would do nothing. For that reason setPageBackgroundColor now assigns a new ColorDrawable built from findColor(color). The colour on screen is the same, and the saved drawable is never altered.

The image does not have this problem. setImageResource puts a different drawable into the ImageView and does not recolour the old one, so keeping a reference to the first drawable is safe. Both saved drawables may be null if the layout defines none, so their types are nullable, and setImageDrawable and the background property both accept null. The tip's text is saved along with its visibility because a view that is INVISIBLE still takes up space, and the long approval text could otherwise keep affecting the measured size.

The restore is called only from setPromotionFlavor. setApprovalMeterTip chooses its own background, picture and tip, so it has nothing to inherit from an earlier channel, and restoring values just to overwrite them would be wasted work. Should someone later add a third case that leaves one of these parts alone, it ought to call restoreLayoutDefaults first, so I say in the comment on that function what it covers.

For existing callers I expect no visible difference. PromotionOnlineOfflineFragment constructs a NotOpenedTipView and configures it inside apply, so it probably starts from a fresh view. There the restore hands back the very values the children already hold, and the channel's own icon and message follow as before. Neither public method changes its signature. The only callers that could notice are those that reuse a view and count on leftovers from the other case, and that leftover state is exactly what the request wants gone.

Several comments would become false or misleading, so they change too. The class comment must stop saying that the calls do not reset each other, and the remark in setTip that setPromotionFlavor never hides the tip again no longer holds. The remark about zero should say that the restored image stays. Short KDoc on both public methods tells callers that each call stands for the whole page, which is now something they may rely on.

A test should record the drawable, background, tip visibility and tip text of a new view, call setApprovalMeterTip, then setPromotionFlavor(null), and compare all four with the recorded values. It should also go from a channel with an icon to null and expect the layout's image, and check that a channel with an icon still shows it after the approval page. A round trip that ends in setApprovalMeterTip should finish with a white background and a visible tip. It is worth running the background check with a plain colour on whole, since that is the case where changing the saved drawable in place would go unnoticed.

@@ -3,12 +3,15 @@
  * meter-approval feature being switched off. The connect button gets a rounded outline in the
  * theme's primary colour and opens a CustomerService dialog when tapped. After construction,
  * callers pick a case with setPromotionFlavor or setApprovalMeterTip, and both go through the
- * private setters below. The two calls do not reset each other: a tip or white background set by
- * setApprovalMeterTip stays if setPromotionFlavor runs later.
+ * private setters below. The two calls may follow each other on one view in any order: what the
+ * layout itself shows is remembered at construction, and setPromotionFlavor puts it back first, so
+ * no tip, background or picture is left over from an earlier call.
  */
 package com.brarato.modules.promotion.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,23 @@
 class NotOpenedTipView(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
+    // What the layout shows before any case is picked. restoreLayoutDefaults puts it back.
+    private val defaultImage: Drawable?
+    private val defaultBackground: Drawable?
+    private val defaultTipVisibility: Int
+    private val defaultTipText: CharSequence
+
     init {
         // attachToRoot is true, so the layout's children become children of this view, and
         // findViewById on this view works in every method below.
         LayoutInflater.from(context).inflate(R.layout.empty_view_not_open, this, true)
+
+        // Read right after inflation, before any setter below can change these views.
+        defaultImage = findViewById<ImageView>(R.id.iv_empty).drawable
+        defaultBackground = findViewById<RelativeLayout>(R.id.whole).background
+        defaultTipVisibility = findViewById<TextView>(R.id.tv_tip).visibility
+        defaultTipText = findViewById<TextView>(R.id.tv_tip).text
+
         findViewById<TextView>(R.id.tv_connect).apply {
             background =
                 ResourceUtil.createShapeDrawable(radius = 4f, strokeColor = ThemeCache.primary)
@@ -41,7 +57,12 @@
         findViewById<TextView>(R.id.tv_connect).setOnClickListener { CustomerService(context).show() }
     }
 
+    /**
+     * Shows the page for a promotion channel that is not enabled. It replaces whatever case was
+     * shown before, so one view can be switched between channels or from the approval page.
+     */
     fun setPromotionFlavor(type: PromotionFlavorEnum?) {
+        restoreLayoutDefaults()
         when (type) {
             // Each branch pairs an icon with the channel name shown in the message. Null, or any
             // other value such as TAPP, gives (0, ""), which leaves the name blank in the text.
@@ -57,7 +78,8 @@
             // The name is inserted twice, and the newline breaks the text before the second
             // phrase.
             setContent("您未开通${second}租房服务，暂时无法使用${second}\n推广，如需开通请联系我们")
-            // Zero is not a valid resource id, so the layout's default image is kept.
+            // Zero is not a valid resource id, so the layout's default image, restored above,
+            // stays.
             if (first != 0)
                 setDrawable(first)
             setConnectBtnVisible(true)
@@ -65,6 +87,10 @@
     }
 
 
+    /**
+     * Shows the page for the meter-approval feature being switched off. It sets every part of the
+     * page itself, so it may also follow setPromotionFlavor on the same view.
+     */
     fun setApprovalMeterTip() {
         setPageBackgroundColor(R.color.white)
         setDrawable(R.drawable.tip_meter_approval)
@@ -72,6 +98,17 @@
         setContent("前往PC后台\"常用设置-抄表审批\"开启功能")
         setTip("该功能适用于场景： \n① 有严格的管理流程，抄表员与账单审批员通常是2个角色； \n② 管家会一次性抄表，随后根据情况逐个调整账单日期与金额后再生成账单。")
         setConnectBtnVisible(false)
+    }
+
+    /**
+     * Puts back the picture, page background and tip that the layout defines. Title, content and
+     * connect button are not covered, because every case sets them.
+     */
+    private fun restoreLayoutDefaults() {
+        findViewById<ImageView>(R.id.iv_empty).setImageDrawable(defaultImage)
+        findViewById<RelativeLayout>(R.id.whole).background = defaultBackground
+        findViewById<TextView>(R.id.tv_tip).visibility = defaultTipVisibility
+        findViewById<TextView>(R.id.tv_tip).text = defaultTipText
     }
 
     private fun setDrawable(resId: Int) {
@@ -88,7 +125,9 @@
 
     private fun setPageBackgroundColor(color: Int) {
         // color is a resource id that findColor resolves, not a packed colour value.
-        findViewById<RelativeLayout>(R.id.whole).setBackgroundColor(findColor(color))
+        // A new drawable is needed: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that object may be defaultBackground.
+        findViewById<RelativeLayout>(R.id.whole).background = ColorDrawable(findColor(color))
     }
 
     private fun setConnectBtnVisible(show: Boolean) {
@@ -97,7 +136,7 @@
     }
 
     private fun setTip(text: String) {
-        // The tip is shown only here, and setPromotionFlavor never hides it again.
+        // The tip is shown only here. restoreLayoutDefaults returns it to the layout's own state.
         findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_tip).text = text
     }
